A running upload reports progress to the bridge each time the whole percent changes, so one upload can send about 100 progress events. The code that starts an upload cannot ask for fewer, which is wasteful for a screen that shows only a coarse progress bar, or when several uploads run at once. Let whoever starts an upload choose how many percentage points must pass between progress events, from 1 to 100. Reject values outside that range before the upload is registered. A reading of 100% must still be reported whatever the spacing. Callers that choose nothing must get exactly the events they get today.

The decision to send a progress event sits in onPublicProgress. It turns current and total into a whole percent, pro, and returns early only when progress == pro. Every other reading is stored in progress and sent. That removes duplicates within one percent, but a steadily rising upload still produces up to about 100 events, as the comment there says. Nothing in the parameters of startUpload or in the constructor of BridgeUploadCallback lets a caller change that spacing.

Each event is a new JsonObject that goes through the bridge, and the receiving side probably redraws something for it. For a fine-grained bar that cost is reasonable. For a coarse bar, or for several uploads running together, most of those events carry no useful change. The right spacing depends on the screen that started the upload, so it should be chosen per upload and not globally.

I therefore add a progressStep parameter to startUpload and hand it to the callback, which already holds the last percent sent. A mutable setting in the companion object would need less plumbing, but every upload would share it, and one screen changing it would alter the events of another screen's running upload. The callback is created once per startUpload call, so it is the natural owner of the value.

Existing callers must not notice anything. StartUploadAction already starts uploads through CalreTia.startUpload, so the new parameter goes last and has a default. The constructor of BridgeUploadCallback gets the same treatment, because the class is public and could be built elsewhere. Both defaults refer to one constant, DEFAULT_PROGRESS_STEP, with the value 1, so they cannot drift apart.

With a step of 1 the new condition reduces to the old one. Two different whole percents are always at least 1 apart, so Math.abs(pro - progress) < 1 is never true once progress == pro has been ruled out. I keep the equality check as the first part of the condition, because it also stops a repeated reading of 100 from being sent again.

Take an upload with total 2000 where 40 was the last percent sent. A reading of current 900 gives pro 45. The present lines send an event for it, and so do the new lines with the default step. With progressStep 10 the difference is 5, so the new lines return early and progress stays at 40. A reading of current 1000 then gives 50, the difference is 10, and the event goes out. Because progress changes only when an event is sent, small advances add up and are not lost.

The end of the transfer needs its own rule. With a step of 30 and readings at every percent, events go out at 30, 60 and 90, and then 100 is only 10 points further on. The distance check alone would drop it and leave a progress bar at 90. So a reading of 100 or more skips the distance check and is subject only to the equality check. This also means that a step of 100 is meaningful: it gives a single progress event, at 100.

Progress can also go backwards, for instance if the uploader restarts part of a transfer. The present lines send an event for any change, including a drop, so I compare the absolute difference. A plain subtraction would hide every drop, even with the default step, and that would change today's behaviour. I also considered sending whenever the reading enters a new multiple of the step, but a reading that wavers between 19 and 20 would then send an event each time with a step of 10. Measuring from the last percent sent avoids that.

A step of 0, a negative step or a step above 100 has no sensible meaning, so startUpload rejects it with require, which throws an IllegalArgumentException. The check comes first in the function body, before the VideoUploadManager is created and before the id is registered as running. If it sat in the callback's constructor, the failure would come only after the task had been stored in the map and status 4 had been written, which would leave an upload that looks active but never started. The default of 1 always passes the check, so no present call can start to fail.

A test can drive BridgeUploadCallback directly with a recording bridge while CalreTiaAction.listeningUploadProgress is on. With the default step and total 100, readings 1, 2, 2, 3 should give events for 1, 2 and 3, and a drop from 3 to 2 should give one more. With a step of 30, the readings 1 to 100 should give 30, 60, 90 and 100, and a second 100 should give nothing. For startUpload, the values 0 and 101 should throw and leave the id out of the task map.

@@ -30,6 +30,13 @@
          * setDebugMode.
          */
         private var bridgeEnabled = false
+
+        /**
+         * Percentage points between two progress events when the caller does not choose a step; 1
+         * sends an event for every change in the whole percent.
+         */
+        const val DEFAULT_PROGRESS_STEP = 1
+
         /**
          * Entries are added by startUpload and removed on cancel, success or error.
          */
@@ -80,6 +87,15 @@
             Log.d("CalreTia", "add to pre upload success $id")
         }
 
+        /**
+         * Registers the upload under its id and starts it.
+         *
+         * progressStep is the number of percentage points, from 1 to 100, that the upload must move
+         * from the last percent sent before the next progress event goes to the bridge. It applies
+         * to this upload only, and a reading of 100% is sent whatever the step is.
+         *
+         * @throws IllegalArgumentException if progressStep is outside 1..100
+         */
         fun <T> startUpload(context: Context,
                             type: Int,
                             videoFilePath: String,
@@ -89,8 +105,13 @@
                             bg: Int,
                             videoFileDuration: Int,
                             videoFileSize: Int,
-                            bridge: CalreTiaAction<T>
+                            bridge: CalreTiaAction<T>,
+                            progressStep: Int = DEFAULT_PROGRESS_STEP
         ) {
+            // Checked before anything is stored, so a rejected call leaves no running entry behind.
+            require(progressStep in 1..100) {
+                "progressStep must be between 1 and 100, but was $progressStep"
+            }
             Log.d("CalreTia", "start upload $id")
             VideoUploadManager.setDebugMode(bridgeEnabled)
             val task = VideoUploadManager(context);
@@ -114,15 +135,20 @@
                 BridgeUploadCallback(
                     id,
                     videoFilePath,
-                    bridge
+                    bridge,
+                    progressStep
                 )
             )
 
         }
     }
 
-    class BridgeUploadCallback<T> constructor(val id: String, val videoFilePath: String, val bridge: CalreTiaAction<T>) :
-        VideoUploadManager.UploadCallback {
+    class BridgeUploadCallback<T> constructor(
+        val id: String,
+        val videoFilePath: String,
+        val bridge: CalreTiaAction<T>,
+        private val progressStep: Int = DEFAULT_PROGRESS_STEP
+    ) : VideoUploadManager.UploadCallback {
         /**
          * Last percent sent; it starts at 0, so a first reading of 0% sends no event.
          */
@@ -136,9 +162,13 @@
                 // Multiplying before dividing keeps precision, and integer division truncates:
                 // current 1023, total 2048 gives 102300 / 2048 = 49.
                 val pro = (current * 100 / total).toInt();
-                // Only a change in the whole percent sends an event, so many small progress calls
-                // produce at most about 100 events.
-                if (progress == pro)
+                // An event needs a move of at least progressStep points from the last percent sent,
+                // in either direction. With a step of 1 that is every change in the whole percent,
+                // so many small progress calls produce at most about 100 events.
+                val tooClose = Math.abs(pro - progress) < progressStep
+                // 100% skips the distance check: with a step of 30 it comes only 10 points after 90
+                // and would otherwise never be sent.
+                if (progress == pro || (pro < 100 && tooClose))
                     return;
                 progress = pro;
                 val event = JsonObject()
